Screenshot detection only looks back a fixed ten seconds. If the looper pass runs a little later than that after the user takes a screenshot, the screenshot is never picked up and no prompt appears. Nothing can be tuned without rebuilding. Make the lookback a stored setting in the existing "AceNofity" preferences, with the current ten seconds as the default. Cap it at a modest upper bound so an old screenshot cannot be treated as new. A zero or negative value should restore the default. Existing installs must behave exactly as they do today.

Today `checkAndLaunchScreenshot` takes the current time in whole seconds and asks `MediaQueryUtils.getRecentPhotos` for photos from `curTime - 10` onward. It then picks the first entry that is not stamped in the future and whose parent folder is a screenshot folder. The ten is a bare literal, and the comment above it describes "a ten-second window". The method also calls `getLastScreenshotsTime()` and throws the result away, so no stored state shapes the query at all.

The practical problem is timing. `onLooperReady` runs the upload check first, and the screenshot check depends on whatever schedules the looper pass. If that pass comes more than ten seconds after the screenshot is saved, the query probably starts after the photo's date and the screenshot is silently missed. The interval for the gallery upload check is already configurable through `GalleryConfigStore`. The screenshot window deserves at least a local knob, so it can be widened on devices where the pass runs late.

I want the setting to sit with the other timestamps in the "AceNofity" preferences file, under a new key "ScreenshotWindowSeconds". Adding a key does not disturb the existing "LastScreenshotsTime", "LastUploadGalleryTime" or "time" entries, and an install that has never written it reads the default. I considered moving the value into `CameraConfig`, since that class already gates the whole check. But that is an outside config whose stored shape I would have to change, and other data may rest on it. A local preference with a getter and setter on this class is the least invasive option and matches how the class already keeps its state.

The value is read through `getScreenshotWindowSeconds`, which falls back to a public constant of 10 when the key is missing. Stored values can come from anywhere that can write the preferences file, so the getter also treats zero or negative values as "use the default". It caps anything larger at a maximum of 60 seconds. The cap matters because a wider window makes it likelier that the same screenshot is still inside the window on the next looper pass. Nothing here remembers which photo was already handled. A minute keeps that risk bounded while still covering a late pass.

The setter `setScreenshotWindowSeconds` mirrors those rules. A value of zero or less removes the key, which is a clean way to say "back to default" rather than storing a sentinel. A positive value is stored already capped, so reading it back gives what will actually be used. It uses `apply`, like `setLastScreenshotsTime` and `setNotifyTime`, because this is not a value that needs to be on disk before the call returns. Only `setLastUploadGalleryTime` uses `commit`, for its throttle.

Inside `checkAndLaunchScreenshot` the only behavioural change is that the query start becomes `curTime - windowSeconds`. The date check that drops entries stamped after `curTime` stays as it is. So does the folder-name test, along with the return values that decide whether `onLooperReady` reaches `handleLooper`. The discarded `getLastScreenshotsTime()` call also stays. It is unrelated to the window, and putting it to use would be a separate change. I also rewrite the inline comment so it no longer claims a fixed ten-second window, and I extend the class header to mention the new preference.

Some examples with curTime at 1000. With nothing stored, the current lines query from 990 and the new lines also query from 990, so nothing changes. With 30 stored, the query starts at 970. A screenshot stamped 975 is then found, whereas today it probably falls outside the 990 bound and is missed. With 120 stored, the getter caps it to 60 and the query starts at 940. With 0 or -5 stored, the getter returns 10 and the query starts at 990 again.

One edge case is the stored type. `getLong` throws if the key holds an int. Only the new setter writes this key, and it always writes a long, so that is fine as long as nothing else writes it differently. Another is the unit. This window is in seconds, like `LastScreenshotsTime`, not in milliseconds like `LastUploadGalleryTime`. The constants' comments say so explicitly to avoid the mix-up the file already has to warn about.

A test should pin down the defaults and the bounds. With no key, the getter returns 10. Storing 30 reads back 30. Storing 500 reads back 60. Storing 0 after 30 removes the key and reads back 10. The test should also check that `checkAndLaunchScreenshot` passes `curTime - window` to the photo query, for the default and for a stored value. Finally, a screenshot stamped just inside a widened window should now reach the folder-name check, while one outside it should not.

@@ -6,7 +6,8 @@
  * checkAndLaunchScreenshot. Only when that launches the screenshot activity is handleLooper
  * skipped; otherwise handleLooper flushes SyncController. A single shared instance is created
  * lazily through getInstance, and all timestamp getters and setters share the one preferences
- * file.
+ * file. The lookback used to find a fresh screenshot is stored in the same file under
+ * "ScreenshotWindowSeconds"; without a stored value it stays at ten seconds.
  */
 package app.gallery.loader;
 
@@ -60,6 +61,15 @@
      * Volatile so that getInstance's double-checked locking never hands out a partly built object.
      */
     public static volatile ScreenshotNotifier instance;
+    /**
+     * Lookback, in seconds, used by checkAndLaunchScreenshot when no window has been stored.
+     */
+    public static final long DEFAULT_SCREENSHOT_WINDOW_SECONDS = 10;
+    /**
+     * Largest lookback accepted, in seconds; longer windows are cut to this so an old screenshot
+     * is not taken for a new one.
+     */
+    public static final long MAX_SCREENSHOT_WINDOW_SECONDS = 60;
 
     public ScreenshotNotifier() {
         getString(R.string.xv);
@@ -142,6 +152,20 @@
         return preferences.getLong("LastScreenshotsTime", -1);
     }
 
+    /**
+     * How far back, in seconds, checkAndLaunchScreenshot looks for a new screenshot. A missing or
+     * non-positive stored value gives DEFAULT_SCREENSHOT_WINDOW_SECONDS; larger values are capped
+     * at MAX_SCREENSHOT_WINDOW_SECONDS.
+     */
+    public final long getScreenshotWindowSeconds() {
+        SharedPreferences preferences = context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE);
+        long seconds = preferences.getLong("ScreenshotWindowSeconds", DEFAULT_SCREENSHOT_WINDOW_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_SCREENSHOT_WINDOW_SECONDS;
+        }
+        return Math.min(seconds, MAX_SCREENSHOT_WINDOW_SECONDS);
+    }
+
     public final void setLastUploadGalleryTime(long time) {
         // commit writes synchronously, so the new value is on disk before the method returns.
         context.getSharedPreferences("AceNofity", 0).edit().putLong("LastUploadGalleryTime", time).commit();
@@ -156,11 +180,13 @@
 
     public final boolean checkAndLaunchScreenshot(boolean isOpenSmartPhone, boolean isEnableNotifyScreenshot) {
         getLastScreenshotsTime();
-        // Works in whole seconds. At curTime 1000 the query asks for photos from 990 onward, a
-        // ten-second window. The date check below drops entries stamped after 1000.
+        // Works in whole seconds. With the default window of 10 and curTime 1000 the query asks
+        // for photos from 990 onward; a stored window of 30 starts it at 970. The date check below
+        // drops entries stamped after 1000.
         long curTime = System.currentTimeMillis() / 1000;
+        long windowSeconds = getScreenshotWindowSeconds();
         List<MediaEntity> mediaEntityList = MediaQueryUtils.getRecentPhotos(context,
-                curTime - 10);
+                curTime - windowSeconds);
         MediaEntity mediaEntity = null;
         for (int i = 0; i < mediaEntityList.size(); i++) {
             // Picks the first recent photo whose parent folder is a screenshot folder; for example
@@ -310,6 +336,21 @@
         context.getSharedPreferences("AceNofity", 0).edit().putLong("LastScreenshotsTime", time).apply();
     }
 
+    /**
+     * Stores the screenshot lookback in seconds. Zero or a negative value removes the stored
+     * window so the default applies again; values above MAX_SCREENSHOT_WINDOW_SECONDS are stored
+     * capped.
+     */
+    public final void setScreenshotWindowSeconds(long seconds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("AceNofity", 0).edit();
+        if (seconds <= 0) {
+            editor.remove("ScreenshotWindowSeconds");
+        } else {
+            editor.putLong("ScreenshotWindowSeconds", Math.min(seconds, MAX_SCREENSHOT_WINDOW_SECONDS));
+        }
+        editor.apply();
+    }
+
     public final long getLastUploadGalleryTime() {
         SharedPreferences preferences = context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE);
         return preferences.getLong("LastUploadGalleryTime", -1);
